The last page of the web connection wizard shows only a fixed sentence, "Press Finish to create the web resource…", and an optional checkbox. The user is asked to confirm creating a resource without seeing what will be created: no name, no address, no target file. Mistakes made in earlier steps only show up after the tile map file is written. The finish page should show a short summary of the resource as label and value pairs that the wizard can set and update. The summary should stay hidden while it is empty and be emptied when the step is reset.

Today the finish step builds its panel once, on the first call to `getComponent`. That panel holds a title, the `description` text and, if an open-properties action was given, a checkbox. Nothing on it depends on what the user entered before. The step's state is two things: `accessible`, which decides whether the step is enabled and completed and whether Finish may be pressed, and the checkbox selection, which `clearStep` resets to false.

So the step the user confirms is blind. The wizard writes the tile map file on finish, and the properties of the new dataset can only be opened after that. A typo in a name or an address in an earlier step is first visible once the resource already exists. A review page is the usual answer in a wizard, and the finish step is the natural place for it. It is shown last, and its text already tells the user this is the moment the resource gets created.

The step cannot know the details of the resource itself. It gets only the wizard and an action. The wizard, which owns the earlier steps, has to feed the summary. I want a small, neutral interface for that: the wizard sets an entry by label and value, and the step shows the entries in the order they were first set. A `LinkedHashMap` from label to value fits this. Setting a label again replaces its value but keeps its position, so a wizard that refreshes the summary each time a step completes does not reorder the rows.

I considered a single free-text summary string instead, passed through `WizardStyle.text` like the description. Two things argue against it. First, once `WizardStyle.text` has added the text to the panel, the step has no handle to change it. Since `getComponent` builds the panel only once, a later update would never appear. Second, a label/value grid reads better than a paragraph and lets long values such as addresses carry a tooltip. So the summary lives in its own `JPanel` with a two-column `GridLayout`, created in the constructor and kept as a field. Its rows are rebuilt whenever an entry changes, and it is added to the step panel through `WizardStyle.component`, the same call that adds the checkbox.

The heading above the grid is a `JLabel` that I also keep as a field, for the same reason. I need to hide it together with the grid while there are no entries. If the wizard never sets any entry, the page must look exactly as it does now. The heading text comes from `Settings.getLanguage` with its own key and an English default, in the same style as the other texts of the step.

All changes go through one private refresh method. It clears the grid, adds a key label and a value label per entry, sets the value label's tooltip to the full value, toggles the visibility of heading and grid according to whether the map is empty, and then calls `revalidate` and `repaint` on the grid. The constructor calls it once, so both components start hidden. Because the grid exists before `getComponent` is first called, entries set before the page is shown are already in place when the panel is built. Entries set afterwards update the visible grid directly.

The public surface is three methods. The first sets an entry; a null or empty value removes the entry, so the wizard can pass a field's current content without checking it first. The second clears the summary. The third returns the entries as an unmodifiable map, which is handy for the wizard and for tests but cannot be used to bypass the refresh. A null label is ignored. It would produce a row with an empty key and could never be removed by name in a sensible way.

`clearStep` is the step's reset, and the wizard calls it when it starts over. A summary left over from a previous run would describe a resource that is no longer being entered. So `clearStep` now also clears the summary, and its comment is widened to say so. For the wizard nothing else changes. The checkbox is still reset to false, and `isOpenPropertiesChecked` and `getOpenPropertiesAction` behave exactly as before. The wizard's existing calls to `setAccessible`, `clearStep` and the checkbox query all keep their meaning.

An example. Suppose the wizard sets "Name" to "Streets" and then "Zoom levels" to "0 - 18". Today neither call exists, and the page shows only the title, the description and the checkbox. With the new lines, the heading appears below the description, followed by a two-row grid: "Name | Streets" and "Zoom levels | 0 - 18". If the wizard then sets "Name" to "Streets 2", the first row changes in place and the order stays. If it sets "Name" to an empty string, that row disappears and only the zoom row is left. A later `clearStep` empties the map, hides heading and grid, and unticks the checkbox.

Some edge cases. The checkbox is still only added when `openPropertiesAction` is non-null. I add the summary components before that check, right after the description, so the summary reads as part of the explanation and the checkbox stays the last element. The summary is independent of `accessible`: a summary shown on a step that cannot be reached yet costs nothing, and the step's enabled and completed logic stays untouched. Everything runs on the Swing thread, as the rest of the step does; the refresh does no locking.

The class comment currently says only that the tile map file is written on finish and the properties may be opened. I extend it to mention the summary so it stays accurate. The imports grow by `JLabel` from Swing, plus `GridLayout`, `Collections`, `LinkedHashMap` and `Map` from the standard library, kept in a separate block after the Swing imports.

A test should pin down four things. The summary keeps insertion order. Re-setting a label keeps its position and updates the value. An empty or null value removes the entry. `clearStep` empties the summary and still deselects the checkbox. On the component side, a test can check that the summary panel is invisible while empty and holds twice as many children as there are entries once filled. It should also check that building the component after entries were set shows them without another call.

@@ -9,11 +9,18 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Last step of the web connection wizard: the tile map file is written on finish, and the
- * properties of the new dataset may be opened afterwards.
+ * Last step of the web connection wizard: a summary of the resource about to be created is
+ * shown, the tile map file is written on finish, and the properties of the new dataset may be
+ * opened afterwards.
  */
 public class FinishStep implements I_WizardStep {
 
@@ -24,6 +31,11 @@
     private final String description = Settings.getLanguage("uif.webresource.wizard.finish.description",
             "Press Finish to create the web resource and add it to the dataset list.");
     private final JCheckBox openPropertiesCheckBox;
+    private final String summaryTitle = Settings.getLanguage("uif.webresource.wizard.finish.summary",
+            "The following web resource will be created:");
+    private final Map<String, String> summaryEntries = new LinkedHashMap<>();
+    private final JLabel summaryTitleLabel;
+    private final JPanel summaryPanel;
     private JPanel panel;
     private boolean accessible;
 
@@ -38,6 +50,10 @@
         this.openPropertiesAction = openPropertiesAction;
         this.openPropertiesCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage(
                 "uif.webresource.wizard.finish.openproperties", "Open the dataset properties afterwards"), false);
+        this.summaryTitleLabel = new JLabel(summaryTitle);
+        this.summaryPanel = new JPanel(new GridLayout(0, 2, 8, 4));
+        this.summaryPanel.setOpaque(false);
+        refreshSummary();
     }
 
     /**
@@ -48,6 +64,40 @@
     }
 
     /**
+     * Show an entry in the summary of the resource about to be created. An entry with the same
+     * label keeps its position and gets the new value; a null or empty value removes the entry.
+     *
+     * @param label the label of the entry
+     * @param value the value of the entry
+     */
+    public void setSummaryEntry(String label, String value) {
+        if (label == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            summaryEntries.remove(label);
+        } else {
+            summaryEntries.put(label, value);
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Remove all the entries of the summary; the summary is hidden while empty.
+     */
+    public void clearSummary() {
+        summaryEntries.clear();
+        refreshSummary();
+    }
+
+    /**
+     * @return the entries of the summary, in the order they were first set
+     */
+    public Map<String, String> getSummary() {
+        return Collections.unmodifiableMap(summaryEntries);
+    }
+
+    /**
      * @return true if the user asked to open the properties of the new dataset
      */
     public boolean isOpenPropertiesChecked() {
@@ -55,10 +105,11 @@
     }
 
     /**
-     * Reset the step: the properties are not opened unless asked.
+     * Reset the step: the summary is emptied and the properties are not opened unless asked.
      */
     public void clearStep() {
         openPropertiesCheckBox.setSelected(false);
+        clearSummary();
     }
 
     /**
@@ -91,6 +142,8 @@
             WizardStyle.setOuterBorder(panel);
             WizardStyle.stepTitle(panel, title);
             WizardStyle.text(panel, description, 8);
+            WizardStyle.component(panel, summaryTitleLabel);
+            WizardStyle.component(panel, summaryPanel);
             if (openPropertiesAction != null) {
                 WizardStyle.component(panel, openPropertiesCheckBox);
             }
@@ -117,4 +170,22 @@
     public void activatedStep() {
         wizard.getEventManager().fireCanFinish(accessible);
     }
+
+    /**
+     * Rebuild the rows of the summary and show it only when it has entries.
+     */
+    private void refreshSummary() {
+        summaryPanel.removeAll();
+        for (Map.Entry<String, String> entry : summaryEntries.entrySet()) {
+            summaryPanel.add(new JLabel(entry.getKey()));
+            JLabel valueLabel = new JLabel(entry.getValue());
+            valueLabel.setToolTipText(entry.getValue());
+            summaryPanel.add(valueLabel);
+        }
+        boolean visible = !summaryEntries.isEmpty();
+        summaryTitleLabel.setVisible(visible);
+        summaryPanel.setVisible(visible);
+        summaryPanel.revalidate();
+        summaryPanel.repaint();
+    }
 }
